The change-password form does more work than it needs to while the user types and when they tap save. Every character typed into either field runs the shared text watcher. The watcher clears the focused field's error each time, even though an error only appears after a failed save check. Each save tap also copies both fields to strings up to six times before the request goes out. Typing and saving should do only the work that changes something. Every visible result must stay the same: which errors show and clear, the messages, and what is sent.

The one piece of this screen that runs per character is onTextChanged. The activity registers itself as the TextWatcher on both inputoldpass and inputnewpass. Each keystroke checks which field has focus. For the focused field it calls setErrorEnabled(false) and then setError(null) on its TextInputLayout, whether or not that layout shows an error. Errors are only ever switched on in checkData, after a failed save. In the normal case the user types without an error showing, and every character still makes two setter calls into the layout.

I expect the material library to treat disabling an already disabled error as a cheap no-op, so the saving per keystroke is modest. Even so, these are the only calls this activity makes per character. A save tap happens rarely, while a password is typed one character at a time in two fields. The fix is to read isErrorEnabled on the layout first and run the setters only when it is true. The order of the focus and error checks does not matter for correctness. I put the error check first because its answer is almost always false.

This keeps behaviour equivalent. If a layout has its error enabled, from checkData or from a layout attribute, the first keystroke in the focused field clears it exactly as before. After that the flag is false, and both the old and new code leave the layout showing no error. An error on the field without focus stays put in both versions, because the focus test is unchanged. For example, take a failed save that marks the new-password field, and say the user then types "x", "y", "z" into it. Today that means six setter calls. With the guard it is two on the first character and none on the next two. Typing a twelve-character password with no error showing costs twenty-four setter calls today and none afterwards.

The save path has a smaller copy of the same waste. checkData calls getText().toString() on the old field for the empty check and again for the equality check. It does the same on the new field. updatePassword then reads both fields once more. Each call builds a new String from the Editable, so a tap that passes all checks makes six copies of two values.

Nothing can change the fields between these reads, because they all happen synchronously inside one click handler. So the click handler can read each field once and pass the two strings to both checkData and updatePassword. Both methods are private, so changing their parameters affects nothing outside the class. SettingFragment only starts the activity by its class, and the type check on ChangePassword in the settings test is untouched.

In updatePassword the two values become final parameters named oldpassword and newpassword, the names the old local variables had. getParams in the anonymous StringRequest captures them exactly as it captured the locals. The POST body keeps the same keys and values. id and curpassword still come from DataProccessor.

I considered a different fix for the keystroke path: attach the watcher only while an error is visible and detach it on the first keystroke. Removing a watcher from inside its own callback, while the EditText walks its listener list, is fragile. The TextInputLayout probably also has watchers on the same field, so I keep the single registration and make the callback cheap instead. The comment on the watcher registration and the Javadoc on checkData get updated to describe the new flow.

A test should pin down three things. First, typing into a field with no error leaves both layouts without error text. Second, after a save with old "abc" and new "abc", the new-password layout shows the not-same error, and it clears after one character is typed into that field while focused. Third, an error on the other field survives typing elsewhere. A fourth check should confirm that a passing save still sends the typed values unchanged in the newpassword and oldpassword params.

@@ -112,27 +112,30 @@
         inputnewpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputnewpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // One watcher serves both fields; onTextChanged tells them apart by focus, not by the text
-        // it receives.
+        // it receives, and leaves a layout untouched while it shows no error.
         inputnewpass.addTextChangedListener(this);
         inputoldpass.addTextChangedListener(this);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // updatePassword runs only when every local check passes, so no request goes out
-                // with an empty or unchanged password.
-                if (checkData())
-                    updatePassword();
+                // Each field is copied to a String once per tap; the same values are checked and,
+                // only when every local check passes, sent, so no request goes out with an empty
+                // or unchanged password.
+                final String oldpassword = inputoldpass.getText().toString();
+                final String newpassword = inputnewpass.getText().toString();
+                if (checkData(oldpassword, newpassword))
+                    updatePassword(oldpassword, newpassword);
             }
         });
     }
 
-    private void updatePassword() {
+    private void updatePassword(final String oldpassword, final String newpassword) {
         // The form stays hidden and the loader visible until one of the two listeners below either
         // restores the form or leaves the screen.
         rlmain.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
-        // The passwords go in the POST body, never in the URL.
-        final String newpassword = inputnewpass.getText().toString(), oldpassword = inputoldpass.getText().toString();
+        // The passwords, already read from the form by the save click, go in the POST body, never
+        // in the URL.
         // Volley delivers both listeners on the main thread, so they can touch views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, MyApplication.updateuserpassword(),
                 new Response.Listener<String>() {
@@ -214,24 +217,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which gets red error text and focus. For
-     * example, old abc and new abc pass both empty checks and fail the equality check on the
-     * new-password field. The comparison is exact and case-sensitive, with no trimming.
+     * Checks run in order on the values the save click read from the fields and stop at the first
+     * failure, which gets red error text and focus. For example, old abc and new abc pass both
+     * empty checks and fail the equality check on the new-password field. The comparison is exact
+     * and case-sensitive, with no trimming.
      */
-    private boolean checkData() {
-        if (inputoldpass.getText().toString().isEmpty()) {
+    private boolean checkData(String oldpassword, String newpassword) {
+        if (oldpassword.isEmpty()) {
             layoutoldpass.setErrorEnabled(true);
             layoutoldpass.setErrorTextColor(ContextCompat.getColorStateList(ChangePassword.this, R.color.red));
             layoutoldpass.setError(getResources().getString(R.string.enter_oldpass));
             layoutoldpass.requestFocus();
             return false;
-        } else if (inputnewpass.getText().toString().isEmpty()) {
+        } else if (newpassword.isEmpty()) {
             layoutnewpass.setErrorEnabled(true);
             layoutnewpass.setErrorTextColor(ContextCompat.getColorStateList(ChangePassword.this, R.color.red));
             layoutnewpass.setError(getResources().getString(R.string.enter_newpass));
             layoutnewpass.requestFocus();
             return false;
-        } else if (inputoldpass.getText().toString().equals(inputnewpass.getText().toString())) {
+        } else if (oldpassword.equals(newpassword)) {
             layoutnewpass.setErrorEnabled(true);
             layoutnewpass.setErrorTextColor(ContextCompat.getColorStateList(ChangePassword.this, R.color.red));
             layoutnewpass.setError(getResources().getString(R.string.oldpassnot));
@@ -249,12 +253,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields share this watcher, so the focused field is taken as the one being edited
-        // and only its error is cleared.
-        if (inputoldpass.hasFocus()) {
+        // and only its error is cleared. This runs on every keystroke, and an error is only shown
+        // after a failed save check, so the setters run only while the layout has its error
+        // enabled; typing with no error showing leaves both layouts alone.
+        if (layoutoldpass.isErrorEnabled() && inputoldpass.hasFocus()) {
             layoutoldpass.setErrorEnabled(false);
             layoutoldpass.setError(null);
         }
-        if (inputnewpass.hasFocus()) {
+        if (layoutnewpass.isErrorEnabled() && inputnewpass.hasFocus()) {
             layoutnewpass.setErrorEnabled(false);
             layoutnewpass.setError(null);
         }
